The terrain dialog finds its buttons by positions stored on enum constants that every dialog instance shares. If labels are set before a dialog has built its buttons, all six texts are aimed at button 0, or at positions left over from an earlier dialog. Each terrain dialog should label only the buttons it has built itself, whatever other instances have done, and leave labels alone for buttons it does not have yet. A dialog that is built first and labelled afterwards must show the same texts as today, and the positions on the enum constants must stay available.

makeVSButton takes the running vsButtonCount and writes it to the no field of a DTerrain_ButtonEnum constant. setLanguage then reads that field back for NONE, the four terrains and CANCEL and passes it to setButtonsTouchArea with the translated text. The weakness is where the number lives. It describes a position inside one DTerrain_Button, but it sits on a constant that all instances share, and the comment on makeVSButton already admits that it reflects only the most recent initBase. An instance therefore cannot tell its own positions from somebody else's, or from a default that was never assigned.

There are two ways this goes wrong. In a fresh process, calling setLanguage before initBase finds every no still at 0, as the comment in setLanguage says, so six different labels are sent to button 0. Once some dialog has been built, the same early call on a new instance finds that dialog's numbers instead, and they look perfectly valid although the new instance has made nothing. DTerrain passes a newly constructed DTerrain_Button to initDialog, so several instances over the life of the process are normal. I expect initDialog to build before it labels, but that order still has to be checked, and this class should not depend on it to avoid touching the wrong button.

I want the index to belong to the instance, so I give the class a private map, terrainButtonNos, from enum constant to index, which makeVSButton fills. A missing entry then means exactly that this dialog has not made that button, something an Int defaulting to 0 cannot express. Resetting the enum fields or giving them a sentinel such as -1 would cover only the fresh-process case, because a later instance would still read what an earlier one wrote. A simple flag saying that initBase has run would stop the early call, but labelling would still go through shared numbers that another instance may have overwritten in the meantime.

I keep writing aEBName.no as well. It is readable from outside this class, and touch handling probably compares against it, so dropping it would be a risk with no gain here. The counter is read and advanced once into a local value, and that value goes to both places, so the two records agree at the moment a button is made.

In setLanguage I pair each constant with its eText and walk the pairs in the present order, from NONE to CANCEL. Where this instance has no index for a constant, the loop moves on without calling setButtonsTouchArea. That puts the check in one place instead of repeating it six times. The language is still read once before the loop, and super.setLanguage is still called.

Take the ordinary sequence, assuming the counter starts at 0 and the buttons are made from NONE to CANCEL. NONE gets 0 and CANCEL gets 5, and both the present and the new lines send those labels to 0 and 5. Now take setLanguage on a fresh instance that has built nothing. Today the calls go to index 0 six times in a new process, the last carrying the CANCEL text, or to 0 through 5 if an earlier dialog left those numbers behind. With the map there are no label calls at all in either case.

An early call is not remembered, so setLanguage has to run again after initBase for the texts to appear, and the header comment should say so. If initBase runs twice on one instance, the later index replaces the earlier one in the map, just as it does on the enum today. A test should pin down that an unbuilt instance makes no label calls even after another has been built, that a built one gets each text at its own index, and that no still carries the latest index.

@@ -1,8 +1,9 @@
 /*
  * Creates the terrain dialog's six buttons: NONE, four terrains and CANCEL. They form one column
  * and are labelled in the user's language. Each button is made through the private makeVSButton,
- * which records its creation index on its DTerrain_ButtonEnum constant. setLanguage then finds
- * each button by that index, so initBase must run before setLanguage.
+ * which records its creation index in this instance and on its DTerrain_ButtonEnum constant.
+ * setLanguage finds each button by the instance's own index and skips buttons not made yet, so
+ * it has to run after initBase for the labels to appear.
  */
 package project97.vs.Dialog.Terrain
 
@@ -17,6 +18,9 @@
 import project97.vs.Data.eText
 
 class DTerrain_Button : ButtonTextBase() {
+
+    // Index of each button made by this instance. A missing entry means the button is not made yet.
+    private val terrainButtonNos = mutableMapOf<DTerrain_ButtonEnum, Int>()
 
     override fun initBase(aFrameLayout: FrameLayout, aG: Globals, aC: Context, aD: String) {
         super.initBase(aFrameLayout, aG, aC, aD)
@@ -36,13 +40,16 @@
     }
 
     /**
-     * The index is stored on the enum constant, and enum constants are shared by every
-     * DTerrain_Button. So no holds the index from the most recent initBase.
+     * The index is kept in terrainButtonNos, which belongs to this instance, and also on the enum
+     * constant. Enum constants are shared by every DTerrain_Button, so no holds the index from the
+     * most recent initBase of any instance.
      */
     private fun makeVSButton(aC: Context, aD: String, aEBName: DTerrain_ButtonEnum, aEBType: eBType, w: Int, x: Int, h: Int, y: Int) {
         super.makeVSButton(aC, aD, aEBName.toString(), aEBType, w, x, h, y)
         // remember the button's index so it can be addressed by enum later
-        aEBName.no = vsButtonCount++
+        val buttonNo = vsButtonCount++
+        terrainButtonNos[aEBName] = buttonNo
+        aEBName.no = buttonNo
     }
 
     override fun setDesign(aG: Globals) {
@@ -55,12 +62,20 @@
         // The language setting is read once and used for all six labels.
         val userData = aG.getUserData(eUserData.LANGUAGE.string)
 
-        // If initBase has not run, every no is still 0, and all labels would go to button 0.
-        setButtonsTouchArea(DTerrain_ButtonEnum.NONE.no, getTextString(eText.DTERRAIN_NONE, userData))
-        setButtonsTouchArea(DTerrain_ButtonEnum.ELECTRIC_TERRAIN.no, getTextString(eText.DTERRAIN_ELECTRIC_TERRAIN, userData))
-        setButtonsTouchArea(DTerrain_ButtonEnum.PSYCHIC_TERRAIN.no, getTextString(eText.DTERRAIN_PSYCHIC_TERRAIN, userData))
-        setButtonsTouchArea(DTerrain_ButtonEnum.GRASSY_TERRAIN.no, getTextString(eText.DTERRAIN_GRASSY_TERRAIN, userData))
-        setButtonsTouchArea(DTerrain_ButtonEnum.MISTY_TERRAIN.no, getTextString(eText.DTERRAIN_MISTY_TERRAIN, userData))
-        setButtonsTouchArea(DTerrain_ButtonEnum.CANCEL.no, getTextString(eText.CANCEL, userData))
+        val labels = listOf(
+            DTerrain_ButtonEnum.NONE to eText.DTERRAIN_NONE,
+            DTerrain_ButtonEnum.ELECTRIC_TERRAIN to eText.DTERRAIN_ELECTRIC_TERRAIN,
+            DTerrain_ButtonEnum.PSYCHIC_TERRAIN to eText.DTERRAIN_PSYCHIC_TERRAIN,
+            DTerrain_ButtonEnum.GRASSY_TERRAIN to eText.DTERRAIN_GRASSY_TERRAIN,
+            DTerrain_ButtonEnum.MISTY_TERRAIN to eText.DTERRAIN_MISTY_TERRAIN,
+            DTerrain_ButtonEnum.CANCEL to eText.CANCEL
+        )
+
+        // Only buttons made by this instance are labelled. The shared no is not used here, because
+        // it may still be 0 or may come from another instance.
+        for ((button, label) in labels) {
+            val buttonNo = terrainButtonNos[button] ?: continue
+            setButtonsTouchArea(buttonNo, getTextString(label, userData))
+        }
     }
 }
